Every tap on a Google map marker is reported as consumed, even when the listener does nothing with it. Examples are a way-point marker while line-dot height setting is off, or a Left/Right marker with no selection. In those cases the map never shows the marker's info window or moves the camera. Screens that want that default behaviour back for ignored taps should be able to opt in, while today's behaviour stays the default.

The listener already tracks whether it acted on a tap. `cancel` becomes true when a way-point marker is processed with line-dot height setting enabled. It also becomes true when a Left or Right selected marker forwards the current selection to `gotoMapsMiddleWayPointsHeight` or `gotoMapsMiddleWayPointsDelete`. That value is then thrown away, and the method ends with an unconditional `return true`, as its own comment admits. On the Google Maps API, returning true from `onMarkerClick` suppresses the default reaction: centring the camera on the marker and opening its info window. So a marker the listener ignores is silently swallowed, and there is no way to get the stock behaviour for those taps.

I could simply return `cancel`. But that would change what every existing screen sees, and the fragment currently builds the listener with `new GoogleMarkerClickListener(this)`, probably relying on markers never popping info windows. So I am making it an option. A private boolean says whether unhandled taps are still consumed. The existing one-argument constructor delegates with `true`, so that caller behaves exactly as today. A two-argument constructor lets a caller choose at creation time. A getter and setter let the fragment flip the option later, for example when it toggles line-dot height setting, without re-registering the listener. The return becomes `cancel || this.consumeUnhandledClicks`, and the comment above it is rewritten to say so.

Take a tap on a marker titled "myWayPointsValues3" while `isLineDotHeightSetEnabled()` is false. No branch runs, so `cancel` stays false. Today the method returns true and nothing happens. With the new lines and the default, it still returns true. With the option turned off, it returns false and the map shows that marker's info window. Now take a tap on "mySelectedWayPointsValuesLeft" while a marker is selected. `cancel` is set to true, so both old and new code return true whatever the option says. The forwarding to the height goto method is untouched.

Some edge cases are worth spelling out. The way-point branch sets `cancel` to true whenever the tapped position is non-null, even if no entry in the way-point list matched. That still counts as handled, which matches the intent that those markers belong to the selection feature. A Left or Right tap without a selection leaves `cancel` false. With the option off, it falls through to the default reaction. A marker with an empty title also falls through. None of this changes which fragment methods are called or what state they receive. Only the boolean handed back to the map differs.

A test should pin down four things. First, the one-argument constructor returns true for an unmatched title. Second, the two-argument form with false returns false for the same marker. Third, a handled Left tap with a selection returns true regardless of the flag. Fourth, changing the flag through the setter takes effect on the next tap.

@@ -19,9 +19,29 @@
 {
 final MapsFragment fragment;
 
+// When false, taps that no branch below acts on are left to the map's default behaviour
+// (camera move and info window) instead of being swallowed.
+private boolean consumeUnhandledClicks;
+
 public GoogleMarkerClickListener(final MapsFragment fragment)
 	{
+	this(fragment, true);
+	}
+
+public GoogleMarkerClickListener(final MapsFragment fragment, final boolean consumeUnhandledClicks)
+	{
 	this.fragment = fragment;
+	this.consumeUnhandledClicks = consumeUnhandledClicks;
+	}
+
+public boolean isConsumeUnhandledClicks()
+	{
+	return this.consumeUnhandledClicks;
+	}
+
+public void setConsumeUnhandledClicks(final boolean consumeUnhandledClicks)
+	{
+	this.consumeUnhandledClicks = consumeUnhandledClicks;
 	}
 
 @Override
@@ -90,7 +110,8 @@
 				}
 			}
 		}
-	// Every marker tap is reported as handled, whether or not a branch matched.
-	return true;
+	// A tap a branch acted on is always reported as handled; any other tap is reported as
+	// handled only while consumeUnhandledClicks is set, which is the default.
+	return cancel || this.consumeUnhandledClicks;
 	}
 }
